A fragment nested inside another fragment does not count as leaving when its parent fragment is being removed or detached. Delayed callbacks guarded by `isEnding()` then still run and touch views during the parent's exit. Such child fragments should report that they are ending too.

`isEnding()` treats the fragment as alive when all of these hold: the activity is present and not finishing or destroyed, the fragment is added and not removing or detached, and it still has a view. `Fragment.isRemoving()` only reflects the fragment's own removal. Take a child fragment whose parent is being removed in a transaction with an exit animation. During that animation the child is still added and not removing, and its view still exists. Today `isEnding()` returns false for it, so a callback posted with `getAnimationDelay()` or a similar delay goes ahead and animates or loads content on a screen that is going away. Subclasses rely on `if (!isEnding())` to skip that work, so the check gives the wrong answer for nested fragments.

I want to keep the existing conditions exactly as they are and add one more: walk up `getParentFragment()` and report ending if any ancestor is removing or detached. A loop over all ancestors is needed, not a single parent check, because a removed grandparent leaves both the parent and the child looking healthy. I leave the parent's view out of the test. While a child has a view, its parent must have one as well, so testing that adds nothing. I could make every subclass check its parent, but `isEnding()` is the single guard callers already use, so the fix belongs there.

For a top-level fragment, `getParentFragment()` is null, the loop never runs, and the result is the same as today. For a child of a removed parent, the old result is false and the new result is true. For a child whose parent is merely hidden, nothing changes, because hiding is neither removing nor detaching. The method comment has to mention the parent case so it stays true. A test should build a parent with a child, remove the parent with the transaction still running, and assert that the child's `isEnding()` is true. It should also assert that an unaffected top-level fragment still returns false.

The helper stays private. No public or protected signature changes, so the Kotlin subclasses compile unchanged.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Indicates if the fragment is leaving: detached, removed, without view, or its activity is
-     * finishing. Delayed callbacks check it before touching views or requireContext().
+     * Indicates if the fragment is leaving: detached, removed (directly or along with one of its
+     * parent fragments), without view, or its activity is finishing. Delayed callbacks check it
+     * before touching views or requireContext().
      */
     protected boolean isEnding() {
         FragmentActivity activity = getActivity();
         return activity == null || activity.isFinishing() || activity.isDestroyed()
-                || !isAdded() || isRemoving() || isDetached() || getView() == null;
+                || !isAdded() || isRemoving() || isDetached() || getView() == null
+                || isParentEnding();
     }
 
     private ToolbarActivity getToolbarActivity() {
@@ -90,4 +92,19 @@
                                 FragmentAnimationTypeEnum animationType) {
         ((BaseActivity) requireActivity()).loadFragment(fragment, container, animationType);
     }
+
+    /**
+     * Fragment.isRemoving() only reports the fragment's own removal, so a child fragment whose
+     * parent (or any further ancestor) is being removed or detached would otherwise look alive.
+     */
+    private boolean isParentEnding() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving() || parent.isDetached()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
